The registration navigation callback always builds its path under the fixed base sns-register-route. Any screen that needs the same token, name and email handoff under a different route base has to copy the whole callback just to change one string. Callers should be able to pick the route base when they create the callback. Existing callers that pass only a choice and a context must keep getting exactly the route they get today. A base that is empty, or made up only of slashes, should be rejected when the callback is created, not produce a broken path later.

For index 0, the callback takes a token, a name and an email. It applies b6.j_2.f to each and URI-encodes each one. It joins them after the literal "sns-register-route/" and hands the result to y2.D_2.p on the source. The base is a string literal inside the switch. The constructor takes only the choice and the context, so a caller cannot influence it. The default case, which measures a placeable, has nothing to do with the route and does not need to change.

What I want is an optional third constructor argument that supplies the route base. The object is already built around the choice and the context passed at construction. Fixing the base at construction time matches that, and it keeps the c method signature untouched. That signature is the three-argument interface contract, so a fourth call argument is not an option. A mutable setter would also work, but the other fields are public and final, and the base should be final too.

The two-argument constructor stays and delegates with a public constant holding "sns-register-route". A caller that builds RouteArgsLambda(0, nav) today therefore gets the identical string. The new three-argument constructor assigns index and source itself, so both fields are still written exactly once.

The base is used as given and is not passed through Uri.encode. A base such as "account/sns-register" is meant to hold real path separators, and encoding would turn them into %2F. The per-call segments keep their encoding as before. I document this in the constructor's Javadoc so nobody passes user data as the base.

Some normalisation is needed at the join point. The route is built as base + "/" + segment. A base given as "account/sns-register/" would otherwise yield a double slash, which a route matcher is unlikely to treat as the intended path. I strip trailing slashes in a loop, so "x//" also becomes "x". If nothing is left, the constructor throws IllegalArgumentException with the message "routeBase must not be empty". An empty base would make the path start with "/", which is never what the caller wants, and failing at construction points at the caller that made the mistake. I run b6.j_2.f on the base with the name "routeBase", mirroring how the lambda treats its string arguments. If that check lets a null through, the endsWith call fails immediately anyway, so null still cannot reach navigation.

Here is an example with token "ab", name "J D" and email "a@b". Today the route is sns-register-route/ab/J%20D/a%40b. With the two-argument constructor after the change, it is the same string. With new RouteArgsLambda(0, nav, "account/sns-register/"), the stored base is "account/sns-register", and the route becomes account/sns-register/ab/J%20D/a%40b. With a base of "/" or "", construction throws.

Other places need to follow. The file header describes index 0 as building an sns-register-route path, so it should say a registration route under a configurable base and name the default. The example comment in case 0 should say that the example assumes the default base. The existing Javadoc about what ctx must be remains true and stays on the two-argument constructor. The new constructor's Javadoc refers back to it rather than repeating it. Non-zero choices ignore the base entirely, and I say so in that Javadoc as well.

A test should pin the two-argument route for the example above, so the default stays byte-for-byte the same. It should check that a custom base with a trailing slash produces a single separator. It should check that "", "/" and "//" are rejected. It should also confirm that routeBase reads back the normalised value. The destination that parses these routes probably matches on the base it was registered with. Callers choosing a custom base still have to check that their navigation graph declares the matching pattern, and that is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Serves as a three-argument callback with two unrelated cases. Index 0 URI-encodes a token, name
- * and email into an sns-register-route path and passes it to y2.D_2.p on the source. Any other
- * index measures a child placeable with adjusted constraints and returns the result of P on the
- * measure policy.
+ * and email into a registration route path under a configurable route base (sns-register-route by
+ * default) and passes it to y2.D_2.p on the source. Any other index measures a child placeable with
+ * adjusted constraints and returns the result of P on the measure policy.
  */
 package app.navigation;
 
@@ -15,16 +15,39 @@
 import app.ui3.A5_2;
 
 public final class RouteArgsLambda implements a6.f_2 {
+    /** Route base used when the caller does not supply one. */
+    public static final String DEFAULT_ROUTE_BASE = "sns-register-route";
+
     public final int index;
     public final Object source;
+    /** First part of the route built for choice 0, without a trailing slash. */
+    public final String routeBase;
 
     /**
      * ctx must be a y2.D_2 for choice 0, and otherwise an a6.a_2 whose a() returns an x1.e_2, or
      * the casts in c throw.
      */
     public RouteArgsLambda(int choice, Object ctx) {
+        this(choice, ctx, DEFAULT_ROUTE_BASE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but choice 0 navigates under routeBase instead of
+     * DEFAULT_ROUTE_BASE. The base is used as given, not URI-encoded; trailing slashes are dropped
+     * and it must not be empty once they are gone. Other choices ignore it.
+     */
+    public RouteArgsLambda(int choice, Object ctx, String routeBase) {
+        b6.j_2.f(routeBase, "routeBase");
+        String base = routeBase;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("routeBase must not be empty");
+        }
         this.index = choice;
         this.source = ctx;
+        this.routeBase = base;
     }
 
     @Override
@@ -38,8 +61,8 @@
                 b6.j_2.f(name, "name");
                 b6.j_2.f(email, "email");
                 // Example: token ab, name "J D" and email a@b give
-                // sns-register-route/ab/J%20D/a%40b.
-                String route = "sns-register-route/" + Uri.encode(token) + "/" + Uri.encode(name) + "/" + Uri.encode(email);
+                // sns-register-route/ab/J%20D/a%40b with the default route base.
+                String route = this.routeBase + "/" + Uri.encode(token) + "/" + Uri.encode(name) + "/" + Uri.encode(email);
                 y2.D_2.p((y2.D_2) this.source, route, null, 6);
                 break;
             }
